Today the connection check never acts on a reported failure. When the controller reports that a connection attempt failed, the check keeps polling until the 20-second timeout, and only then reports the failure. The delegate is never asked to try again, even though the failure could be a one-off. The result is a long, pointless wait followed by a verdict based on a single attempt.

The check should instead reconnect a limited number of times after a reported failure, all within the same overall deadline. Once those tries are used up, it should report the failure straight away. Callers should be able to choose the number of tries. Existing constructor calls should keep working with a sensible default.

The checker asks its delegate to connect once, in startConnection. It queues a 20000 ms CHECK_FAILED timeout and starts a CHECK_SUCCESS poll that re-queues itself every 1000 ms. The only way a poll ends the check is by seeing connected as true. setResult writes connected and failureReason, but a call like setResult(false, errorMsg) changes nothing the poll looks at, because connected is already false. So a failure reported early waits out the whole timeout, and the CHECK_FAILED branch then passes on the stored failureReason. The failure is known from the moment setResult is called. The class just has no state that tells "no answer yet" apart from "the attempt failed".

That missing state is the root of the problem, so the first thing I need is a separate volatile failed flag. setResult sets it to the negation of isConnected. I write it last, after connected and failureReason. A poll reads connected and then failed, so the volatile ordering guarantees that a poll which sees failed as true also sees the reason that went with it. A later setResult(true, null) clears the flag again, and since the poll checks isConnected first, success always wins.

With the flag in place, the poll has four outcomes instead of two. If connected, it reports success exactly as now. If failed and retries are left, it queues a new RETRY message after a pause of RETRY_DELAY_MS (2000 ms) and returns without re-polling. If failed and no retries are left, it reports false with failureReason and falls through to stopCheck, which cancels the pending timeout like any other ending. Otherwise it re-polls after 1000 ms as before.

I considered reconnecting directly from inside the poll. I prefer a separate message for two reasons. First, the pause gives whatever failed, probably a network or media session, a moment to settle before the next try. Second, it keeps exactly one chain of polling messages. The poll stops re-queuing itself while a retry is pending, and the RETRY handler restarts it with sendEmptyMessage(CHECK_SUCCESS) once the reconnect is issued. Running polls in parallel with a pending retry would let two polls both see failed and burn two retries on one failure.

The RETRY handler first checks isConnected. If setResult(true, null) arrived during the pause, there is nothing to repair. It skips the reconnect and the poll it queues reports the success. Otherwise it increments retries, clears failed, and calls delegate.connect(mediaState) with the state the first attempt used. It clears failed before connect so that a failure the delegate reports synchronously from inside connect counts against the new attempt and is not wiped afterwards. The delegate is read into a local, just as handleMessage already does with callback. A concurrent stopCheck nulls delegate after callback, so the local copy guards against it changing between the check and the call. If it is null, the check is being torn down and the queued poll will hit the null callback and return, or be dropped by the quitting looper.

For the retry to reuse the state, startConnection now keeps mediaState in a field. It also resets retries to 0 and failed to false before calling connect. The reset matters because a failure left over from before this check began should not immediately use up a retry. The writes happen before the first message is posted, and posting to a Handler gives the handler thread a happens-before edge. After that, retries and mediaState are only touched on the handler thread, so they do not need to be volatile.

One thing moves threads: the first connect still runs where it always ran, either on the caller of startCheck or on whatever thread the fetcher calls onSuccess from, but reconnects run on the checker's HandlerThread. The delegate is probably written to be called from any thread, since the fetcher callback thread is already arbitrary. Still, this should be confirmed in the controller's connect implementation.

The overall deadline deliberately stays a single 20000 ms timeout armed once in startConnection, and the existing comment about it staying pending while the polls repeat remains true. I do not re-arm it per attempt. The task asks for retries within the same deadline, and a per-attempt timeout would stretch a check with two retries to a minute. If the timeout fires while a retry is pending or an attempt is in progress, the CHECK_FAILED branch reports as before and stopCheck removes the pending RETRY.

For configuration I add a four-argument constructor taking maxRetries, the number of extra attempts after the first. The existing three-argument constructor, which the controller uses, delegates to it with DEFAULT_MAX_RETRIES of 2. Negative values are clamped to 0 with Math.max rather than throwing, because the class has no argument validation elsewhere. A value of 0 is meaningful: it turns off reconnecting and only keeps the fail-fast reporting. maxRetries is final, since changing it mid-check would make the retry count hard to reason about.

An example with the defaults: connect is called, and after some seconds the controller calls setResult(false, "err"). Today the polls keep returning false until the 20 s timeout, which then reports (false, "err"). With the new lines, the next poll sees failed with retries at 0, which is below 2. It queues a RETRY, and 2000 ms later the delegate connects again and polling resumes. If that attempt also fails, a second retry follows. If the third attempt fails too, the poll that sees it reports (false, "err") immediately. That is well before 20 s if attempts fail quickly, or the timeout reports first if they are slow. If any attempt succeeds, the next poll reports (true, null).

Another example with maxRetries 0: the first poll after setResult(false, "err") reports (false, "err") at once, and stopCheck cancels the timeout. A check in which setResult is never called behaves exactly as today, with polls every second and the timeout reporting (false, null) at 20 s, because failed never becomes true.

There is one limitation I accept. setResult carries no attempt identity, so a failure from the previous attempt that arrives after a RETRY has cleared the flag is counted against the new attempt. The controller reports through callbacks that probably fire once per connect, so this should be rare. Worst case, it costs one retry early, or ends the check early if no retries are left. The fetch-failure path of startCheckFromFetcher is untouched; it still reports directly and never reaches the retry logic.

The header comment has to be rewritten. It currently says only a connection or the timeout ends the check. It should now describe the retries, the giving-up poll, and the shared timeout. The fields get short comments on which thread owns them. The CHECK_FAILED comment about failureReason stays accurate.

Tests on a Robolectric looper should pin down several cases. A failure with retries left calls connect again after the pause with the same MediaState object. The number of extra connects equals maxRetries. The final failure reports its reason before the timeout. A success during the pause skips the reconnect and reports true. maxRetries 0 reports on the first failure. A check with no setResult still times out at 20 s with a null reason. stopCheck during a pending retry prevents any further connect.

@@ -1,10 +1,13 @@
 /*
  * Verifies that a media connection comes up within 20 s. The delegate is asked to connect, and a
  * handler thread then polls the connected flag once a second. An outside caller reports the
- * outcome through setResult, and the polls read it. The first poll that sees a connection, or the
- * timeout, reports to the callback and calls stopCheck, which clears the callback so later
- * messages are ignored. startCheckFromFetcher first fetches the media state asynchronously and
- * reports a fetch failure directly.
+ * outcome through setResult, and the polls read it. When a poll sees a reported failure, the
+ * delegate is asked to connect again with the same media state after a short pause, up to a fixed
+ * number of retries; once the retries are used up, that poll reports the failure at once instead
+ * of waiting for the timeout. The first poll that sees a connection, the poll that gives up, or
+ * the timeout reports to the callback and calls stopCheck, which clears the callback so later
+ * messages are ignored. The timeout covers all attempts together. startCheckFromFetcher first
+ * fetches the media state asynchronously and reports a fetch failure directly.
  */
 package com.ef.fmwrapper.techcheck;
 
@@ -32,12 +35,38 @@
    */
   private volatile boolean connected;
   private volatile String failureReason;
+  /**
+   * Set by setResult when a failure is reported, and cleared on the handler thread when a retry
+   * starts, so that each failure is acted on once.
+   */
+  private volatile boolean failed;
+  /** Kept so that a retry connects again with what the first attempt used. */
+  private MediaState mediaState;
+  private final int maxRetries;
+  /**
+   * Reset in startConnection before the first poll is queued, and afterwards only touched on the
+   * handler thread.
+   */
+  private int retries;
+
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000;
 
   public ConnectionChecker(String loggingTag, ConnectionCheckerDelegate delegate,
       ConnectionCheckCallback connectionCheckCallback) {
+    this(loggingTag, delegate, connectionCheckCallback, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries how many times a reported failure leads to a new connection attempt; 0
+   *     reports the first failure right away. Negative values count as 0.
+   */
+  public ConnectionChecker(String loggingTag, ConnectionCheckerDelegate delegate,
+      ConnectionCheckCallback connectionCheckCallback, int maxRetries) {
     this.tag = loggingTag;
     this.delegate = delegate;
     this.callback = connectionCheckCallback;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   private void startThread() {
@@ -53,6 +82,10 @@
     if (delegate == null) {
       return;
     }
+    this.mediaState = mediaState;
+    retries = 0;
+    // A failure reported before this attempt began belongs to no attempt of this check.
+    failed = false;
     delegate.connect(mediaState);
     // The timeout is queued before the first poll, so it stays pending while the polls repeat.
     handler.sendEmptyMessageDelayed(ConnectionHandler.CHECK_FAILED, 20000);
@@ -109,6 +142,7 @@
   private class ConnectionHandler extends Handler {
     public static final int CHECK_SUCCESS = 1;
     public static final int CHECK_FAILED = 2;
+    public static final int RETRY = 3;
 
     ConnectionHandler(Looper looper) {
       super(looper);
@@ -126,12 +160,33 @@
       case CHECK_SUCCESS:
         if (isConnected()) {
           callback.onCheckComplete(true, null);
+        } else if (failed && retries < maxRetries) {
+          // the attempt failed; polling pauses until the retry has reconnected
+          Log.i(tag, "connection failed: " + failureReason + ", retry " + (retries + 1) + " of "
+              + maxRetries);
+          sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS);
+          return;
+        } else if (failed) {
+          // no retries left, so there is no point in waiting for the timeout
+          callback.onCheckComplete(false, failureReason);
         } else {
           // check connection status again after 1s
           sendEmptyMessageDelayed(CHECK_SUCCESS, 1000);
           return;
         }
         break;
+      case RETRY:
+        // Copied into a local for the same reason as the callback above.
+        ConnectionCheckerDelegate delegate = ConnectionChecker.this.delegate;
+        if (delegate != null && !isConnected()) {
+          retries++;
+          // cleared before connecting, so a failure reported from inside connect is not lost
+          failed = false;
+          delegate.connect(mediaState);
+        }
+        // resume polling; a connection that came up during the pause is reported by this poll
+        sendEmptyMessage(CHECK_SUCCESS);
+        return;
       case CHECK_FAILED:
         if (isConnected()) {
           callback.onCheckComplete(true, null);
@@ -151,6 +206,8 @@
   public void setResult(boolean isConnected, String failureReason) {
     this.connected = isConnected;
     this.failureReason = failureReason;
+    // written last, so that a poll that sees the failure also sees its reason
+    this.failed = !isConnected;
   }
 
   public interface ConnectionCheckerDelegate {
